Toggling emoji processing on an EditText crashes in an app that never configured EmojiCompat. Typing is already protected: with the configuration check in effect, unconfigured EmojiCompat is quietly skipped. Re-enabling the watcher, however, asks EmojiCompat for its load state without that check and fails inside the library.

When the owner opted out of the check because it promised an initialized EmojiCompat, breaking that promise should fail with a message that explains the cause. It should not surface as a generic library error. Behaviour with a configured EmojiCompat must stay exactly as it is.

The watcher has two ways to reach EmojiCompat. The first is onTextChanged, which calls shouldSkipProcessing() right after its edit-mode check. That method returns true when the watcher is disabled, or when skipDisabledCheck is false and EmojiCompat.isConfigured() is false. Only after that guard does onTextChanged call EmojiCompat.get().getLoadState(). The second is setEnabled. When the value changes to true, it calls processEditableText(editText, EmojiCompat.get().getLoadState()) without consulting shouldSkipProcessing() or isConfigured(). EmojiCompat.get() throws an IllegalStateException when nothing has been configured, so an app without EmojiCompat crashes on re-enable, even though typing in the same widget is harmless.

The owning helper builds the watcher with its expectInitializedEmojiCompat flag and forwards setEnabled(enabled) directly, so this path is easy to reach.

Take skipDisabledCheck false, EmojiCompat unconfigured, and a call to setEnabled(false) followed by setEnabled(true). Under the present lines, the first call finds callback null and only flips the flag. The second call reaches EmojiCompat.get() and throws. Under the new lines, the second call checks shouldSkipProcessing() after setting enabled. That evaluates to true because the check is in effect and isConfigured() is false, so nothing touches EmojiCompat. If EmojiCompat is configured, shouldSkipProcessing() is false for an enabled watcher and the catch-up runs exactly as before.

The other half of the problem is the opt-out case. With skipDisabledCheck true, the watcher deliberately does not ask isConfigured(). An unconfigured EmojiCompat then fails in onTextChanged, and in setEnabled, with the library's own generic exception. That message does not tell the developer that this widget was created on the promise of an initialized EmojiCompat. I keep the failure, because the flag is a contract and silently ignoring a broken contract would hide the bug. I route both call sites through one private method, requireEmojiCompat(). It checks isConfigured() and throws an IllegalStateException that names the broken expectation and the two ways out: initialize EmojiCompat first, or let the widget perform the check. Otherwise it returns EmojiCompat.get(). The exception type stays IllegalStateException, so any caller catching it today still does.

I considered making setEnabled simply return early when EmojiCompat is unconfigured, regardless of skipDisabledCheck. That would make enabling quieter than typing, though, and the two paths would disagree about the same contract. Reusing shouldSkipProcessing() keeps setEnabled in step with onTextChanged. I also considered wrapping the unregister call. A non-null callback can only exist after onTextChanged registered it, and that required a configured EmojiCompat. So that call cannot fail for this reason, and a short comment there is enough. processEditableText is static and is also called from the init callback, which only fires once EmojiCompat exists. It keeps calling EmojiCompat.get() directly.

In onTextChanged I fetch the instance once through requireEmojiCompat() and use it for getLoadState, registerInitCallback and process. This replaces three separate EmojiCompat.get() calls. With skipDisabledCheck true, EmojiCompat unconfigured, and the user typing "a" at offset 0 (start 0, before 0, count 1), the present code throws the library's generic exception. The new code throws the explanatory one. With EmojiCompat configured and loaded, the same keystroke still processes the range 0..1 with maxEmojiCount and emojiReplaceStrategy unchanged.

Two comments need updating because they describe setEnabled's behaviour: the class header and the setEnabled javadoc. I extend both to say that an unconfigured EmojiCompat is left alone while the check is in effect, and fails with an explanatory message when the check is skipped. The caller-visible changes are that re-enabling no longer throws when EmojiCompat is unconfigured and the check is on, and that the exception message changes in the opt-out case.

A test should pin down four cases. With skipDisabledCheck false and no EmojiCompat configured, toggling setEnabled off and on does not throw. With skipDisabledCheck true and no configuration, both onTextChanged with a growing change and setEnabled(true) after setEnabled(false) throw IllegalStateException carrying the new message. With a configured, loaded EmojiCompat, re-enabling still reprocesses the whole editable and keeps the selection. Deletions, where before > count, should still return before any EmojiCompat lookup, so they never throw even in the opt-out case.

@@ -3,7 +3,9 @@
  * onTextChanged processes only the newly inserted range. While EmojiCompat is loading or not
  * started, it registers one lazily built callback, which on success processes the whole editable
  * and keeps the selection. setEnabled switches this on and off and drops any registered callback.
- * On enabling, it catches up on the existing text if loading has already succeeded.
+ * On enabling, it catches up on the existing text if loading has already succeeded. An
+ * unconfigured EmojiCompat is left alone while the configuration check is in effect; when the
+ * check is skipped, it fails with an IllegalStateException that explains the broken expectation.
  */
 package app.emoji.widget;
 
@@ -73,6 +75,20 @@
         return !enabled || (!skipDisabledCheck && !EmojiCompat.isConfigured());
     }
 
+    /**
+     * Returns the EmojiCompat instance, failing with a message that names the cause when it has
+     * not been configured. Without configuration this is reached only when skipDisabledCheck is
+     * true, that is, when the owner promised an already initialized EmojiCompat.
+     */
+    private EmojiCompat requireEmojiCompat() {
+        if (!EmojiCompat.isConfigured()) {
+            throw new IllegalStateException("EmojiCompat is not configured, but this EditText"
+                    + " was created expecting an initialized EmojiCompat. Call EmojiCompat.init()"
+                    + " before text is entered, or let the widget check the configuration.");
+        }
+        return EmojiCompat.get();
+    }
+
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count,
             final int after) {
@@ -104,7 +120,8 @@
 
         final Spannable spannable = (Spannable) s;
 
-        final int loadState = EmojiCompat.get().getLoadState();
+        final EmojiCompat emojiCompat = requireEmojiCompat();
+        final int loadState = emojiCompat.getLoadState();
         switch (loadState) {
             case EmojiCompat.LOAD_STATE_LOADING:
                 // fall-through
@@ -112,13 +129,13 @@
             case EmojiCompat.LOAD_STATE_DEFAULT:
                 // The initialization is in progress or not started, register a callback
                 // for the LOAD_STATE_SUCCEEDED state.
-                EmojiCompat.get().registerInitCallback(getCallback());
+                emojiCompat.registerInitCallback(getCallback());
                 break;
 
             case EmojiCompat.LOAD_STATE_SUCCEEDED:
                 // Only the inserted span start..start+count is scanned; pasting four characters at
                 // offset 10 processes 10..14.
-                EmojiCompat.get().process(spannable, start, start + count, maxEmojiCount,
+                emojiCompat.process(spannable, start, start + count, maxEmojiCount,
                         emojiReplaceStrategy);
                 break;
         }
@@ -131,17 +148,20 @@
 
     /**
      * A repeated value is ignored. If enabling happens while loading is still pending, nothing
-     * runs until the next text change registers the callback again.
+     * runs until the next text change registers the callback again. Enabling does not touch
+     * EmojiCompat when it is not configured and the configuration check is in effect; with the
+     * check skipped, an unconfigured EmojiCompat fails with a message naming the cause.
      */
     public void setEnabled(final boolean enabled) {
         if (this.enabled != enabled) {
             @Nullable EmojiCompat.InitCallback cb = this.callback;
             if (cb != null) {
+                // a callback is only registered once EmojiCompat is configured
                 EmojiCompat.get().unregisterInitCallback(cb);
             }
             this.enabled = enabled;
-            if (this.enabled) {
-                processEditableText(editText, EmojiCompat.get().getLoadState());
+            if (this.enabled && !shouldSkipProcessing()) {
+                processEditableText(editText, requireEmojiCompat().getLoadState());
             }
         }
     }
